On the database configuration screen, each option checkbox writes its Config column the moment it is clicked, while the connection fields are saved only on OK. Cancel and back therefore discard connection edits but keep option changes, which is inconsistent and surprising. A click also leaves the shared modFuncoes values stale until the screen is opened again. Options should follow the same rule as the connection: nothing is stored until OK, and OK stores the eight options together and updates the shared values. Every other exit leaves both untouched. If the stored options could not be read, OK must not overwrite them.

Today the screen uses two saving rules. The four text fields reach Conexao only through SalvarDadosConn, which runs only from the OK listener. Each of the eight checkboxes has its own OnClickListener, and that listener calls a dedicated helper (SalvarConfig, SalvarConfigCheckLista, and so on). The helper runs a one-column Update on Config straight away. The comment on the Cancel button states the result plainly: options already written by checkbox clicks stay saved, while connection edits are dropped. A user who ticks a box, changes their mind and presses Cancel or back has already changed the stored configuration.

The click helpers also write only to the table. modFuncoes.CheckPDV and the other shared option fields are filled only by SelectDadosConfig when the screen loads. After a click the database says one thing and modFuncoes says another, until something reloads Config. From this screen, OK simply navigates away without reloading. The options do not take effect in memory when the user thinks they have been saved.

I want one commit point, OK, for both kinds of data. The per-click listeners go away. The checkboxes then only change what is shown, and on OK a new SalvarDadosConfig reads the eight boxes and writes them in a single Update. After that Update runs without an exception, it copies the same eight values into modFuncoes. Cancel, back, and the three buttons that lead to other screens call neither save method, so every one of them discards pending edits to both the fields and the options.

The code suggests two other routes. One keeps the click saves and snapshots Config on load so Cancel can restore it. That needs restore logic on every exit, including back and the IP, checklist and query buttons, and a crash between click and restore still leaves the change stored. The other keeps the eight helpers and calls them all from OK. That sends eight statements, and if one throws part way, the rows are left half old and half new. A single Update with eight assignments either runs or throws as a whole statement, and it replaces eight nearly identical methods with one. I choose that.

The Update keeps the shape the helpers had. It has no Where clause, so it still rewrites every row of Config, and every value is placed between single quotes. The values can only be True or False, produced by a small ValorCheck method from isChecked. These are exactly the texts SelectDadosConfig compares against with equals("True"). CheckListTimbrado is read by SelectDadosConfig, but no checkbox on the screen edits it (chkCheckTimbrado is declared but never bound). It stays out of the Update, so its stored value is never touched.

Moving the save to OK brings a risk the click model did not have. The click model wrote only what the user actually clicked. OK writes all eight boxes whatever their state. If SelectDadosConfig failed, the boxes do not show the stored values, and OK would overwrite the stored values with the layout defaults. This can really happen. String.split drops trailing empty strings, so a row whose last column, CheckPDVProduto, is empty splits into eight parts instead of nine. vetLinha[8] then throws, an alert appears, and no setChecked call runs. To guard against that, I add a Boolean field bolConfigCarregada, set only after the last setChecked in SelectDadosConfig. SalvarDadosConfig returns at once while the flag is false. The user has already seen the load alert, so a silent skip on OK is acceptable and safer than erasing the stored options.

Removing the listener block needs care with the bindings. In onCreate the checkboxes are looked up twice: once near the text fields, and again just before each listener is attached. chkPDVProduto, however, is looked up only in the listener block. If that block simply went away, chkPDVProduto would stay null. SelectDadosConfig would then throw at chkPDVProduto.setChecked, and that exception would also keep the flag false forever. So I bind chkPDVProduto in the first group, right after chkTamanhoPed, with a comment saying it must stay above the SelectDadosConfig call. The other seven duplicate lookups disappear with the listeners, since the first group already binds them. The comment before the SelectDadosConfig call, saying Config is loaded after every checkbox has been bound, stays true.

The OK listener calls SalvarDadosConn and then SalvarDadosConfig before navigating. Both catch their own exceptions and show an alert, so a failure in the connection save does not stop the options save. The screen still leaves even when a save fails, as the existing comment says for the connection alone. I reword that comment to cover both saves.

Several comments become false and have to change. The file header says each checkbox writes its column the moment it is clicked. The javadoc on the checkbox fields says the same. The Cancel comment says clicked options stay saved. The javadoc above the helpers describes a checkbox and table falling out of step after a failed write, and that comment goes away with the helpers. The listener comment about setChecked not firing OnClickListener is also obsolete once no listeners exist. I also add short notes at onBackPressed and at the IP, checklist and query buttons that leaving there saves nothing. Pending option changes are now lost on those paths too, just as connection edits already are.

A worked example shows the difference. Config holds CheckPDV = 'False' and modFuncoes.CheckPDV is "False". The user ticks PDV and presses Cancel. With the present lines, the click runs Update Config set CheckPDV='True'. Config now holds True, modFuncoes.CheckPDV is still "False", and the next time the screen opens the box appears ticked. With the new lines, nothing is written. Config still holds False, and the box is unticked next time.

A second example: same starting data, the user ticks PDV and presses OK. With the new lines, SalvarDadosConfig sends one Update that sets CheckPDV='True' and sets the other seven columns to their shown states. modFuncoes.CheckPDV becomes "True" at once. With the present lines, the database gets the same CheckPDV value at click time, but modFuncoes.CheckPDV stays "False" after OK.

One difference is deliberate and worth noting. The comparison on load is exact, so a column stored as true in lower case, or as 1, shows unticked. Under the present code that value survives unless the user clicks that box. Under the new code, any successful load followed by OK rewrites it as False, because all eight columns are written. For a screen whose only valid values are True and False, that is a normalisation and not a loss. A Config table with no rows is another edge. SelectDadosConfig then throws at vetLinha[1], so the flag stays false and OK neither runs the Update nor changes modFuncoes. I expect Config is seeded elsewhere with one row, but that still has to be checked.

Rotation needs no extra work. The recreated activity reloads from the database in onCreate, and the framework probably restores each CompoundButton's checked state afterwards, so unsaved ticks survive until OK, Cancel or back.

A test should pin down the following. Clicking a box and then Cancel, back, or any of the three navigation buttons leaves every Config column unchanged. OK writes all eight columns as True or False and copies the same texts into modFuncoes. CheckListTimbrado is never altered. A Config row whose last column is empty makes the load fail, and after that OK leaves Config exactly as it was. Finally, chkPDVProduto shows its stored value on load, which proves it is bound before SelectDadosConfig runs.

@@ -3,9 +3,9 @@
  * and a set of on/off options. Both are kept in the local SQLite tables Conexao and Config.
  * onCreate binds the views, wires every button and checkbox, and then fills the screen through
  * SelectDadosConn and SelectDadosConfig. Those two methods also copy each stored value into static
- * fields of modFuncoes, which stay set after this screen closes. Connection data is written only
- * when OK is pressed, while each checkbox writes its own Config column the moment it is clicked.
- * Every way out goes to the screen named by modFuncoes.strTelaAtual.
+ * fields of modFuncoes, which stay set after this screen closes. Both the connection data and the
+ * options are written only when OK is pressed; any other way out leaves Conexao and Config as they
+ * were stored. Every way out goes to the screen named by modFuncoes.strTelaAtual.
  */
 package quavatro.nanocomanda.activity;
 
@@ -38,11 +38,16 @@
     //declarando formulário
     EditText txtBanco, txtIP, txtUser, txtSenhaSQL;
     /**
-     * Each checkbox stands for one Config column and is saved on its own click, independent of the
-     * OK button.
+     * Each checkbox stands for one Config column. Clicks only change what is shown; the states are
+     * written together by SalvarDadosConfig when OK is pressed.
      */
     CheckBox chkTextProd, chkCheckLista, chkCheckListaPDF, chkCheckTimbrado, chkNomeComanda;
     CheckBox chkPDV, chkFuncComanda, chkTamanhoPed, chkPDVProduto;
+    /**
+     * Set only when SelectDadosConfig has shown every stored option. While false, OK leaves Config
+     * untouched, so boxes that were never filled in cannot overwrite the stored values.
+     */
+    Boolean bolConfigCarregada = false;
     Button btnCancelar, btnOk;
     ImageButton  btnIP, btnCheckList;
     ImageView btnBanco;
@@ -104,7 +109,8 @@
 
     /**
      * Reads the nine option columns in the order named in the Select and copies each into
-     * modFuncoes. Unlike SelectDadosConn, a failure here shows an alert.
+     * modFuncoes. Unlike SelectDadosConn, a failure here shows an alert. Only a load that reaches
+     * every checkbox sets bolConfigCarregada, which SalvarDadosConfig requires before writing.
      */
     public void SelectDadosConfig(){
         try
@@ -182,6 +188,9 @@
                 chkPDVProduto.setChecked(false);
             }
 
+            // Every box now shows its stored value, so OK may write the options back.
+            bolConfigCarregada = true;
+
         } catch (Exception e) {
             Funcoes.Alerta(frmConfigBanco.this, e.toString());
         }
@@ -233,77 +242,59 @@
     }
 
     //salvar Checks de config. Opcionais
-    private void SalvarConfig(String parCheck) {
-        // Each SalvarConfig helper rewrites one Config column in every row and places parCheck
-        // between quotes as given. Callers here pass only True or False, the exact values that
-        // SelectDadosConfig compares against.
-        try {
+    public void SalvarDadosConfig(){
+        // Writes the eight options shown on this screen to Config in one Update, so they are stored
+        // together when OK is pressed. The Update has no Where clause, so it rewrites every row of
+        // Config. CheckListTimbrado has no checkbox here and is not part of the Update.
+        try
+        {
+            // If SelectDadosConfig did not finish, the boxes do not show the stored values and
+            // saving them would replace those values with whatever the boxes happen to hold.
+            if (!bolConfigCarregada){
+                return;
+            }
+
+            String strTextProd = ValorCheck(chkTextProd);
+            String strCheckLista = ValorCheck(chkCheckLista);
+            String strCheckListaPDF = ValorCheck(chkCheckListaPDF);
+            String strNomeComanda = ValorCheck(chkNomeComanda);
+            String strPDV = ValorCheck(chkPDV);
+            String strFuncComanda = ValorCheck(chkFuncComanda);
+            String strTamanhoPedido = ValorCheck(chkTamanhoPed);
+            String strPDVProduto = ValorCheck(chkPDVProduto);
+
             SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set TipoTextProd='" + parCheck + "'");
+            db.InsertSQLlite("Update Config set TipoTextProd=" + "'" + strTextProd + "'," +
+                    " CheckListLista=" + "'" + strCheckLista + "'," +
+                    " CheckListListaPDF=" + "'" + strCheckListaPDF + "'," +
+                    " CheckNomeComanda=" + "'" + strNomeComanda + "'," +
+                    " CheckPDV=" + "'" + strPDV + "'," +
+                    " CheckFuncComanda=" + "'" + strFuncComanda + "'," +
+                    " CheckTamanhoPedido=" + "'" + strTamanhoPedido + "'," +
+                    " CheckPDVProduto=" + "'" + strPDVProduto + "'");
+
+            // The shared values follow only once the Update has run without an exception, so the
+            // rest of the app sees the new options without reopening this screen.
+            modFuncoes.TipoTextProd = strTextProd;
+            modFuncoes.CheckListLista = strCheckLista;
+            modFuncoes.CheckListListaPDF = strCheckListaPDF;
+            modFuncoes.CheckNomeComanda = strNomeComanda;
+            modFuncoes.CheckPDV = strPDV;
+            modFuncoes.CheckFuncComanda = strFuncComanda;
+            modFuncoes.CheckTamanhoPedido = strTamanhoPedido;
+            modFuncoes.CheckPDVProduto = strPDVProduto;
         } catch (Exception e) {
             Funcoes.Alerta(frmConfigBanco.this, e.toString());
         }
     }
-    /**
-     * The helpers below differ only in the column they set. If one fails, the alert shows while
-     * the checkbox keeps the user's new state and the table keeps the old value, until the next
-     * load brings them back in line.
-     */
-    private void SalvarConfigCheckLista(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckListLista='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckListaPDF(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckListListaPDF='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckNomeComanda(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckNomeComanda='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckPDV(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckPDV='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckFuncComanda(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckFuncComanda='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckTamanhoPedido(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckTamanhoPedido='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
-    }
-    private void SalvarConfigCheckPDVProduto(String parCheck) {
-        try {
-            SQLite db = new SQLite(this);
-            db.InsertSQLlite("Update Config set CheckPDVProduto='" + parCheck + "'");
-        } catch (Exception e) {
-            Funcoes.Alerta(frmConfigBanco.this, e.toString());
-        }
+
+    // Gives the text stored for a checkbox: True or False, the exact values that
+    // SelectDadosConfig compares against.
+    private String ValorCheck(CheckBox chk){
+        if (chk.isChecked()){
+            return "True";
+        }
+        return "False";
     }
 
     //retornar tela válida
@@ -311,7 +302,8 @@
     public void onBackPressed() {
         // equals is called on strTelaAtual, so it must not be null here. If it names neither
         // screen, no new screen starts and the finish below just closes this one; if it matches,
-        // TrocaTela has already called finish.
+        // TrocaTela has already called finish. Back saves nothing, so edits to the connection
+        // fields and to the options are dropped as with Cancel.
         if (modFuncoes.strTelaAtual.equals("frmTipoApp")){
             TrocaTela(frmTipoApp.class);
         }else if (modFuncoes.strTelaAtual.equals("frmLogin")) {
@@ -392,13 +384,16 @@
             chkPDV = (CheckBox) findViewById(R.id.Config_chkPDV);
             chkFuncComanda = (CheckBox) findViewById(R.id.Config_chkFuncComanda);
             chkTamanhoPed = (CheckBox) findViewById(R.id.Config_chkTamanhoPed);
+            // chkPDVProduto is bound here with the others, above the SelectDadosConfig call, which
+            // calls setChecked on it.
+            chkPDVProduto = (CheckBox) findViewById(R.id.Config_chkPDVProduto);
 
 
             //botão cancelar
             btnCancelar = (Button) findViewById(R.id.Config_btnCancelar);
-            // Cancel only navigates. Options already written by checkbox clicks stay saved, and
-            // edits to the connection fields are dropped because SalvarDadosConn is not called. If
-            // strTelaAtual names neither screen, the click does nothing.
+            // Cancel only navigates. Neither SalvarDadosConn nor SalvarDadosConfig is called, so
+            // edits to the connection fields and to the options are both dropped. If strTelaAtual
+            // names neither screen, the click does nothing.
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (modFuncoes.strTelaAtual.equals("frmTipoApp")){
@@ -411,12 +406,15 @@
 
             //botão ok
             btnOk = (Button)  findViewById(R.id.Config_btnOk);
-            // Saving runs before navigating. SalvarDadosConn catches its own errors, so the screen
-            // still leaves even when saving failed.
+            // Saving runs before navigating: first the connection, then the options. Both methods
+            // catch their own errors, so a failure in the first does not stop the second, and the
+            // screen still leaves even when saving failed.
             btnOk.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     //salvo dados da conexão no banco
                     SalvarDadosConn();
+                    //salvo as opções marcadas
+                    SalvarDadosConfig();
                     //finalizar
                     if (modFuncoes.strTelaAtual.equals("frmTipoApp")){
                         TrocaTela(frmTipoApp.class);
@@ -429,6 +427,8 @@
 
             //botão IP
             btnIP = (ImageButton) findViewById(R.id.Config_btnIP);
+            // Leaving for the IP screen saves nothing; only OK writes the connection fields and
+            // the options.
             btnIP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,6 +444,7 @@
             });
 
             //menu CheckList
+            // As with the IP button, pending edits on this screen are dropped here.
             btnCheckList = (ImageButton) findViewById(R.id.Config_btnCheckList);
             btnCheckList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,7 +454,7 @@
             });
 
             // The keyboard is hidden before leaving, using txtBanco's window, so it is not left
-            // open when this screen is replaced.
+            // open when this screen is replaced. Nothing is saved on the way out.
             btnBanco = (ImageView) findViewById(R.id.Config_btnBanco);
             btnBanco.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,116 +469,6 @@
                 }
             });
 
-            //check atualiza Banco
-            chkTextProd = (CheckBox) findViewById(R.id.Config_chkTextProd);
-            // These listeners are set before SelectDadosConfig runs. setChecked does not fire an
-            // OnClickListener, so loading the stored values does not write them back to Config.
-            chkTextProd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkTextProd.isChecked()){
-                        SalvarConfig("True");
-                    }else{
-                        SalvarConfig("False");
-                    }
-                }
-            });
-
-            //check Lista
-            chkCheckLista = (CheckBox) findViewById(R.id.Config_chkCheckLista);
-            // Each click saves the state the box has just switched to, so ticking and unticking in
-            // turn stores True and then False.
-            chkCheckLista.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkCheckLista.isChecked()){
-                        SalvarConfigCheckLista("True");
-                    }else{
-                        SalvarConfigCheckLista("False");
-                    }
-                }
-            });
-
-            //check Lista PDF
-            chkCheckListaPDF = (CheckBox) findViewById(R.id.Config_chkCheckListaPDF);
-            chkCheckListaPDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkCheckListaPDF.isChecked()){
-                        SalvarConfigCheckListaPDF("True");
-                    }else{
-                        SalvarConfigCheckListaPDF("False");
-                    }
-                }
-            });
-
-            //check Nome Comanda
-            chkNomeComanda = (CheckBox) findViewById(R.id.Config_chkNomeComanda);
-            chkNomeComanda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkNomeComanda.isChecked()){
-                        SalvarConfigCheckNomeComanda("True");
-                    }else{
-                        SalvarConfigCheckNomeComanda("False");
-                    }
-                }
-            });
-
-            //check PDV
-            chkPDV = (CheckBox) findViewById(R.id.Config_chkPDV);
-            chkPDV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkPDV.isChecked()){
-                        SalvarConfigCheckPDV("True");
-                    }else{
-                        SalvarConfigCheckPDV("False");
-                    }
-                }
-            });
-
-            //check Func. Comanda
-            chkFuncComanda = (CheckBox) findViewById(R.id.Config_chkFuncComanda);
-            chkFuncComanda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkFuncComanda.isChecked()){
-                        SalvarConfigCheckFuncComanda("True");
-                    }else{
-                        SalvarConfigCheckFuncComanda("False");
-                    }
-                }
-            });
-
-            //check Tamanho Pedido
-            chkTamanhoPed = (CheckBox) findViewById(R.id.Config_chkTamanhoPed);
-            chkTamanhoPed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkTamanhoPed.isChecked()){
-                        SalvarConfigCheckTamanhoPedido("True");
-                    }else{
-                        SalvarConfigCheckTamanhoPedido("False");
-                    }
-                }
-            });
-
-            //check PDV Produto
-            chkPDVProduto = (CheckBox) findViewById(R.id.Config_chkPDVProduto);
-            // chkPDVProduto is first looked up here. This lookup must stay above the
-            // SelectDadosConfig call, which calls setChecked on it.
-            chkPDVProduto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chkPDVProduto.isChecked()){
-                        SalvarConfigCheckPDVProduto("True");
-                    }else{
-                        SalvarConfigCheckPDVProduto("False");
-                    }
-                }
-            });
-
             // The connection is loaded only after every view is bound, because SelectDadosConn
             // writes into the text fields.
             try
